When `StreamSyncCoroutine` gets a null id, collection ends without emitting anything, whichever mode is set. A collector that still holds data from the previous id therefore gets no signal that the id is gone, and it can go on showing stale data.

Let whoever creates the instance ask for a single null to be emitted when the id is null, after which collection ends as it does now. This should work in every mode. It must be opt-in: instances created as they are today still emit nothing for a null id, and non-null ids behave as before.

`collectWith` picks a flow by `mode` and passes it to `collector.emitAll`. In every branch the choice starts with `if (input != null)`, and the other side is an empty flow: `emptyFlow<Any>()` in mode 0, and `emptyFlow()` in mode 1 and in the fallback branch. A null id therefore produces a normal completion with no element, and the header comment says exactly that.

That is fine for a collector that starts from nothing, but weak for one that lives across id changes. The signature takes the collector and a `String?` separately, so the same collector can probably be handed one id after another, including null when nothing is selected. In that case the last element from the earlier id is still the newest thing the collector has seen. An empty flow cannot tell it to let go of that element, because completion of `emitAll` is visible only to the code that called `collectWith`, not to the collector itself.

Take an instance with `mode` 1, called first with "room-1" and then with null. Today the first call emits whatever the wrapped room-events flow delivers, say one element A, and the second call emits nothing, so the collector has seen only A. With the new option set, the second call emits one null and returns, so the collector has seen A followed by null and can clear itself. Without the option, the second call still emits nothing.

The signal I want is a plain null. The collector is a `FlowCollector<Any?>`, so null is already a legal element in every mode, and it needs no new marker type that downstream code would have to learn. I considered letting the caller supply an arbitrary value, but then null would be both a possible value and the natural way to say that no value was given, which needs a second parameter to untangle. A Boolean named `emitNullForMissingId` says precisely what happens.

It belongs in the constructor next to `mode` and `host`, because whether the collector understands null is a property of how the instance is wired up, not of a single call. Placed last with a default of false, it leaves existing constructor calls valid at source level and keeps their result. Always emitting null would be simpler, but it would surprise any consumer that casts the elements to a non-null type, so the behaviour has to be requested.

All three branches need the same answer for a null id, so I put the decision in one private function, `missingIdFlow()`, and have each branch call it in place of its own empty flow. Its return type is `Flow<Any?>`, which `emitAll` accepts on this collector, and it returns either `flowOf(null)` or `emptyFlow()`. I leave it outside `CatchingFlow`: neither of those flows can fail on its own, and an exception thrown by the collector while it handles the null should reach the caller.

One ambiguity remains. If one of the sources can itself emit null for a real id, a collector cannot distinguish that null from the new one; whether any source does so still has to be checked before a consumer turns the option on. An empty string is not null, so it still goes to the source as it does now. The header comment and the class KDoc both state that a null id emits nothing, which becomes only the default, so both have to change. The remark on `collectWith` about suspending until the flow completes stays true, but it is worth adding what that means for a null id.

A test should collect into a list with a null id for modes 0, 1 and 2. With the default it expects an empty list, and with the option set it expects a list holding exactly one null; in both cases the call must return. A further case should use a non-null id with the option set and check that the elements are just those of the source, with no extra null before or after them.

@@ -2,8 +2,9 @@
  * Turns a nullable id into a flow emitted into the collector, and mode picks the source: 0 uses
  * the host's analytics flow for the id, 1 its room-events flow, and any other value a chain of
  * flow wrappers. Each source is wrapped in CatchingFlow with an ErrorHandlingSuspendLambda given
- * the same mode number and the host. A null id yields an empty flow, so collection ends at once
- * without emitting anything.
+ * the same mode number and the host. A null id has no source. By default it yields an empty flow,
+ * so collection ends at once without emitting anything. On request it yields a single null
+ * instead, which tells a long-lived collector to drop what it holds for the previous id.
  */
 package app.flow15
 
@@ -14,27 +15,36 @@
 import co.dortavio.features.softid.presentation.facecapture.MappedFlow
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c1_2
 import features.googlecredentials.CatchingFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import java.util.concurrent.TimeUnit
 
 /**
- * Emits the flow selected by [mode] for the given id, or nothing when the id is null.
+ * Emits the flow selected by [mode] for the given id. When the id is null it emits nothing, or a
+ * single null if [emitNullForMissingId] is set.
+ *
+ * @param emitNullForMissingId set this when the collector outlives a single id and has to learn
+ * that the id is gone. The collector must then accept null as an element. The option has no
+ * effect on non-null ids.
  */
 class StreamSyncCoroutine(
     private val mode: Int,
     private val host: RoomDataCoordinator,
+    private val emitNullForMissingId: Boolean = false,
 ) {
     /**
-     * emitAll suspends the caller until the chosen flow completes.
+     * emitAll suspends the caller until the chosen flow completes. For a null id that is at once,
+     * or as soon as the collector has handled the single null.
      */
     suspend fun collectWith(collector: FlowCollector<Any?>, input: String?) = when (mode) {
         0 -> {
             val flow = if (input != null) {
                 CatchingFlow(host.analytics.flowFor(input), ErrorHandlingSuspendLambda(0, null, host))
             } else {
-                emptyFlow<Any>()
+                missingIdFlow()
             }
             collector.emitAll(flow)
         }
@@ -42,7 +52,7 @@
             val flow = if (input != null) {
                 CatchingFlow(host.roomEvents.flowFor(input), ErrorHandlingSuspendLambda(1, null, host))
             } else {
-                emptyFlow()
+                missingIdFlow()
             }
             collector.emitAll(flow)
         }
@@ -62,9 +72,20 @@
                 )
                 CatchingFlow(mappedFlow, ErrorHandlingSuspendLambda(2, null, host))
             } else {
-                emptyFlow()
+                missingIdFlow()
             }
             collector.emitAll(flow)
         }
     }
+
+    /**
+     * The flow for a null id, the same in every mode. It is not wrapped in CatchingFlow, because
+     * neither of the two flows can fail on its own.
+     */
+    private fun missingIdFlow(): Flow<Any?> =
+        if (emitNullForMissingId) {
+            flowOf(null)
+        } else {
+            emptyFlow()
+        }
 }
